Once a scrolling text dialog is constructed, its text can never change. To show a different message, such as updated help or a new status, a caller has to build a whole new screen. I want to be able to replace the text of an existing screen. The new text should be wrapped and scrolled exactly as the original was, and the view should start again at the first line.

The text reaches the screen only through the constructor, which stores it in the private field `text`. Wrapping happens lazily in `paintContent2`. When `textLines` is null, it wraps `text` with `TextWrapper.wrap`, sets `topLine` to 0, works out `visibleLines` as `getHeight() / lineHeight` (capped at the number of wrapped lines) and sets `maxTopLine` to the difference. After that first paint, the cached `textLines` is reused on every later paint. So even if the class offered a way to change `text`, the old wrapped lines would still be drawn. That caching is why replacing content needs more than a plain field assignment.

The lazy block is already the natural re-layout point, because it runs whenever `textLines` is null. A public setter can reuse it: store the new string, drop `textLines`, and call `repaint()`, as `setTextColor` and `setEmphasisColor` already do. I prefer this to wrapping eagerly inside the setter. Wrapping needs `getWidth()` and `getHeight()`, and those are most trustworthy when a paint is actually happening. Eager wrapping would also duplicate the layout code.

One window needs care: the time between the setter call and the next paint. In that window `onKey` still compares `topLine` against the old `maxTopLine`. A Down press could move the view into lines the new text does not have, and an Up press could act on a stale position. I reset `topLine` and `maxTopLine` to 0 right away. With that reset, scroll keys do nothing until the new layout exists. Any other key still calls `hide()`, as it does today. Resetting `maxTopLine` also keeps the scrollbar consistent. `drawScrollbar` divides by `textLines.length - visibleLines`, which equals `maxTopLine`, and the bar is only drawn when `maxTopLine` is non-zero. Since the lazy block recomputes all three values together, a stale nonzero value never reaches the division. A null argument behaves as a null in the constructor does. It is passed to `TextWrapper.wrap` on the next paint, and I leave that unguarded, as the constructor does.

Here is an example. A screen 100 px tall with 12 px lines shows 8 lines. If it holds 20 wrapped lines, `maxTopLine` is 12, and after five Down presses `topLine` is 5. Today there is no way to swap that text. With the setter, replacing it with a message that wraps to 3 lines sets `topLine` and `maxTopLine` to 0 immediately. The next paint wraps the new text, caps `visibleLines` at 3 and leaves `maxTopLine` at 0, so no scrollbar is drawn. Replacing it instead with 30 wrapped lines gives `maxTopLine` 22, and the view starts back at line 0.

A test should cover four things. After a few Down presses, calling the setter and painting shows the new text's first line at the top. The scrollbar appears or disappears according to the new line count. Down presses made before the repaint leave `topLine` at 0. Existing subclasses only call the color setters and implement `hide()`, so they compile and behave as before.

@@ -233,4 +233,21 @@
         textColor = color;
         repaint();
     }
+
+
+    /**
+     * Replaces the displayed text. The new text is wrapped again on the
+     * next paint and the view returns to the first line.
+     * @param text Text to display
+     */
+    public final void setText(String text) {
+        this.text = text;
+        // Drop the cached lines so paintContent2 wraps the new text.
+        textLines = null;
+        // Reset scrolling now so keys pressed before the next paint
+        // cannot move past the end of the new text.
+        topLine = 0;
+        maxTopLine = 0;
+        repaint();
+    }
 }
